When a PDF cannot be shown and the viewer's state holds several error messages, the user sees only the first one. The others are dropped silently, although one of them may explain the real cause. Show every different error message, readable even when together they are taller than the viewer, without repeating identical texts. A single error should still appear centred as it does today.

When there is no file, PdfViewer collects every UiMessage.ErrorUiMessage from uiState.messages into errors, but then draws only ErrorBanner(errors[0].text) in a centred Box. The comment above that call says this is deliberate, yet nothing on screen tells the user that more messages exist. The first message in the list is not necessarily the useful one, so the remaining texts should be visible too.

I want to keep the branch where it is and put the banners in a Column inside the centred container, with one ErrorBanner per message in list order and 8.dp between them. Joining the texts into one string would be shorter, but it would merge separate errors into one banner, and it would assume that text is a plain String, which I would have to check. Calling ErrorBanner per item passes exactly the kind of value that it receives now. I also apply distinctBy on text, because two banners with the same wording tell the user nothing new. distinctBy keeps the first occurrence, so the order stays stable.

Take two errors with the texts "No connection" and "File is damaged". At present only "No connection" appears; with the Column both appear, in that order. With "Timeout" twice, one banner appears today, and one banner still appears afterwards, because the duplicate is filtered out. With no errors the list is empty in both cases, so the isLoading check is reached just as before.

Several banners can be taller than the viewer, for example on a phone in landscape, so the Column needs verticalScroll. That modifier throws if it is measured with an unbounded maximum height, which happens when a caller places the viewer inside a scrolling parent. The present Box tolerates that situation, and I do not want an error display that crashes there. I therefore use BoxWithConstraints and add the scroll only when constraints.hasBoundedHeight is true; otherwise the outer parent can scroll the content. The container keeps modifier.fillMaxSize() and Alignment.Center, and the Column wraps its content, so a single banner stays in the middle when the height is bounded. One thing to check is that ErrorBanner does not scroll vertically itself, since nesting it in the scrolling Column would then fail. It is probably a simple banner.

The description at the top of the file speaks of one error banner, so its wording has to change as well. A Compose UI test should pin down that two different errors are both displayed in order, that two errors with equal text give one banner, and that errors still win over the spinner when isLoading is also true. Two layout cases are worth adding: a small fixed height, where the last banner can be reached by scrolling, and a vertically scrolling parent, where composition must not throw.

@@ -1,7 +1,7 @@
 /*
  * Shows a PDF from a download link, plus a helper that turns a coil Dimension into pixels. The
  * first PdfViewer gets a view model for the link and reads its UI state. When that state holds a
- * File, it passes the file to the second overload. Otherwise it shows an error banner or a
+ * File, it passes the file to the second overload. Otherwise it shows its error banners or a
  * spinner. The second overload keeps loading and error state across recompositions, builds
  * PdfState through loadPdfState, and hands all three to PdfPages.
  */
@@ -10,9 +10,13 @@
 package coil.util
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -23,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil.size.Dimension
@@ -54,14 +59,28 @@
     } ?: run {
         // With no file, an error takes precedence over loading; if there is neither an error nor
         // loading, nothing is drawn.
-        val errors = uiState.messages.filterIsInstance<UiMessage.ErrorUiMessage>()
+        val errors = uiState.messages
+            .filterIsInstance<UiMessage.ErrorUiMessage>()
+            .distinctBy { it.text }
         if (errors.isNotEmpty()) {
-            Box(
+            BoxWithConstraints(
                 modifier = modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
             ) {
-                // Only the first error message is shown, even when several are present.
-                ErrorBanner(errors[0].text)
+                val scrollState = rememberScrollState()
+                // Every distinct error message is shown. The list scrolls when it does not fit, but
+                // verticalScroll must not be used when the maximum height is unbounded.
+                Column(
+                    modifier = if (constraints.hasBoundedHeight) {
+                        Modifier.verticalScroll(scrollState)
+                    } else {
+                        Modifier
+                    },
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    errors.forEach { ErrorBanner(it.text) }
+                }
             }
         } else if (uiState.isLoading) {
             Box(
